When the app opens a dialog on start, the dump shows only its title and message. What the user can actually do is left out: the entries of a choice list, whatever the dialog shows in a view of its own (such as an input field), and the labels of its buttons. A reader of the output can't tell whether a dialog asks a yes/no question, offers a list or only has an OK button. The dump should also list the dialog's entries, marking any that are pre-selected, its own view's text and its shown buttons. The existing title and message line should stay as it is.

The test launches the app, walks the home screen's view tree and prints every visible text. For the dialog it fetches the latest alert through ShadowAlertDialog.getLatestAlertDialog and prints one line, when that dialog is still showing: "Dialog: " followed by the shadow's title, a space and the shadow's message. Nothing else about the dialog reaches standard output. The home screen is walked view by view, so the user sees its buttons there. The dialog is reduced to two strings, and those are the two parts that tell least about what the dialog asks for.

An update prompt with "Update" and "Later" buttons and a notice with a single "OK" print the same single line. The same goes for a dialog built with setItems or a choice list, which usually has no message at all. It prints "Dialog: Title null", and the user's options are missing from the output. A dialog with a view set through setView loses that view's content completely.

One easy answer is to call print on the dialog's decor view, the same way the home screen is handled. I prefer not to. The decor view also holds the title and message, which the existing line already prints, so they would come out twice, and the old line has to stay as it is because someone may read it. Besides that, the entries of a ListView only exist as child views once the list has been laid out, so walking the tree could easily miss them. Asking the dialog for each part is more reliable and says what each line is.

So the dialog printing moves into a new helper, printDialog, placed next to print. It first prints the unchanged "Dialog:" line. Then it takes dialog.getListView(), which is plain AlertDialog API and gives null when the dialog has no list. For each position up to list.getCount() it prints "Dialog item: " with String.valueOf(list.getItemAtPosition(i)). For setItems and the choice variants the adapter holds the CharSequence labels, so this prints the visible text. For a custom adapter it prints whatever the item's toString gives, which is the best available without knowing the row layout. When list.isItemChecked(i) is true, " (checked)" is appended, so a single-choice dialog shows its preselected entry. Without a choice mode isItemChecked is simply false, so plain lists get no marker. Only the ListView import is needed for this, since getCount, getItemAtPosition and isItemChecked all come from ListView and its parents.

Next, shadowOf(dialog).getView() returns the view passed to setView, or null. When there is one it goes through the existing print, so an input field or a hint inside it comes out in the same "[EditText] …" form as on the home screen, and hidden parts are skipped the same way.

Last come the buttons. AlertDialog always has the positive, neutral and negative buttons in its layout. The controller hides those without a label, and getButton can give null before the dialog is built. The helper therefore prints only a button that is non-null, visible and has non-empty text, as "Dialog button: " plus its label. They are visited in a fixed order, positive, neutral, negative, kept in a small constant array, so the output does not depend on how the platform arranges them. Button is a TextView, so getButton can be assigned to TextView and no Button import is needed.

The call site keeps its null and isShowing guard, and its comment stays true. A dismissed dialog still prints nothing. The file's header comment says the latest dialog is dumped, and I extend it to mention the entries and buttons so it matches.

Take an example: a dialog with title "New version", message "Download now?", positive "OK" and negative "Cancel". Today it prints "Dialog: New version Download now?". Afterwards it prints that same line, then "Dialog button: OK", then "Dialog button: Cancel". There is no list, so no item lines, and no custom view, so nothing more. A second example is a single-choice dialog titled "Grade" with entries "1" and "2", entry 1 checked, and an OK button. Today it prints "Dialog: Grade null". Afterwards the same line is followed by "Dialog item: 1 (checked)", "Dialog item: 2" and "Dialog button: OK".

A test for this should set up a dialog with two labelled buttons and one without a label, and check that exactly two button lines appear, in positive, neutral, negative order. It should also check that a single-choice list marks only the checked entry, that a dismissed dialog still prints nothing, and that the "Dialog:" line is unchanged character for character.

@@ -1,7 +1,8 @@
 /*
  * Starts the app once and, when an update address is given, points the update check at it. If the
  * check writes a version code, the app is launched again. The home screen's visible text, any
- * posted notifications and the latest dialog are then dumped to standard output.
+ * posted notifications and the latest dialog, with its list entries, its own view and its
+ * buttons, are then dumped to standard output.
  */
 package com.example.XiaoXueShuXueGongShiDaQuan231;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baidu.mobads.AdView;
@@ -53,7 +55,33 @@
 		// getLatestAlertDialog gives null when no alert was built, and a dismissed dialog is
 		// skipped.
 		if (dialog != null && dialog.isShowing())
-			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
+			printDialog(dialog);
+	}
+
+	/** The dialog buttons in the order they are printed, whatever order the platform lays them out in. */
+	private static final int[] DIALOG_BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+			AlertDialog.BUTTON_NEGATIVE };
+
+	/**
+	 * Prints the title and message on one line, then what the user can answer with: each list entry
+	 * (marked when it is checked), a view set with setView, and each button that has a label.
+	 */
+	private static void printDialog(AlertDialog dialog) {
+		System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
+		ListView list = dialog.getListView();
+		if (list != null)
+			for (int i = 0; i < list.getCount(); i++)
+				System.out.println("Dialog item: " + String.valueOf(list.getItemAtPosition(i))
+						+ (list.isItemChecked(i) ? " (checked)" : ""));
+		View custom = shadowOf(dialog).getView();
+		if (custom != null)
+			print(custom);
+		for (int which : DIALOG_BUTTONS) {
+			TextView button = dialog.getButton(which);
+			// AlertDialog keeps all three buttons in its layout and hides those without a label.
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0)
+				System.out.println("Dialog button: " + button.getText());
+		}
 	}
 
 	/**
